The plan list's row rendering doesn't cope with ListView handing back recycled row views. A view still running the icon's slide-in keeps running it after it is rebound to another step. The icon then slides in on a row whose step finished long ago, or on a step that isn't done at all. The row count is also hard-wired to four and only happens to match the plan's steps. The row binding should be reworked so each row shows exactly its own step's state whichever view it gets, and the list length should follow the plan itself.

Today getView does everything in one long block. It inflates the row if needed and paints the background white. It looks up the two text views and later the image view with findViewById on every call, and it reads the display size through the WindowManager. Then it sets the number and the HTML text, positions the icon and maybe starts its slide, sets text colours inside the icon branches, and finally overrides the background with the enabled or disabled colour. The individual pieces are fine. The trouble is that nothing in the method knows which step the view it was handed last showed.

That matters because of the animation. For a done step with mShouldAnimate set, getView starts a TranslateAnimation from size.x - hiddenXDist to 0 on the image view. The only thing that stops it from being started again is that onAnimationStart clears mShouldAnimate on that step's PlanItem. Nothing ever stops an animation that is already attached to the view. When ListView passes this convertView back for a different position, the code sets a fresh translationX for the new row and leaves the old animation running on top of it.

Take a 1080 px wide display at density 3, so hiddenXDist is 90 px. Suppose the view showing step 1 is mid-slide and gets rebound to step 3, which is not done. The code sets translationX to 990, but the running animation still adds an offset that falls from 990 towards 0. The peeking icon of an untouched row drifts in from off-screen instead of sitting still. If step 3 is done, its rest translation is -90 and the icon visibly slides in, even though nothing about step 3 just changed. With only four rows recycling is uncommon, but a notifyDataSetChanged while a slide is running is exactly when ListView is free to shuffle its views.

The fix cannot simply be to call clearAnimation on every bind. The same row is very likely rebound during its own slide, because the fragment refreshes the list. mShouldAnimate has already been cleared at animation start, so that second bind would not restart the slide, and clearing it would snap the icon to rest halfway through. So the view has to remember which position it was last bound to. I'll attach a small holder object to each inflated row through setTag. It keeps the two TextViews, the ImageView and an mBoundPosition that starts at -1.

On each bind I clear the image's animation when the view is being reused for a different position, or when the step is no longer done. A slide belongs only to a done row at the position that started it. When the view comes back to the same done row, the running slide is left alone. When mShouldAnimate is still true, startAnimation replaces whatever was pending, which is what happens today.

One side effect needs noting. If an animation is cleared before it ever started, onAnimationStart never runs, so that step keeps mShouldAnimate true. The next time its row is bound, the slide plays. That seems right, since the user never saw it.

Since the holder exists anyway, the child views are looked up once when the row is inflated rather than on every call. That is not the goal, but it is the natural shape once the holder carries the bound position, and it makes the binding code read from the holder's fields. I'm deliberately not using convertView.getTag for anything else. As far as I can tell the row layout doesn't set a tag of its own, but that still has to be checked in plan_row.

I also want getView to stop being one block where text colour is set inside the icon's done branch. getView becomes a short dispatcher. bindText sets the number, the HTML text and the text colour for the step's state. bindImage positions the icon, runs the slide and sets the icon resource. bindBackground picks the enabled or disabled colour. The plan.json lookup moves into getDefaultTitle, which returns the title from entry 0 of the step's array, or an empty string on any exception. That keeps today's behaviour of leaving the row text empty when a key or index is missing, without the extra title local. The display-width lookup moves into getScreenWidth, which returns size.x. The slide start and the not-done offset both use that value exactly as before.

The white background that getView sets first is always overwritten by the enabled or disabled colour further down, as the existing comment says. So bindBackground just sets one of the two, and the dead white write goes away along with the comment that mentioned it. Colours are still read through the row's own resources, as now. The done text stays white and not-done text still uses RowColours.getColourIdForRow, now set in bindText rather than split across the icon branches.

getCount returns a literal 4, with a comment saying it must equal Plan.mPlanItems.length because getView indexes that array by position. That is a trap. A fifth step would never appear, and a shorter array would throw ArrayIndexOutOfBoundsException from getView. Returning Plan.mPlanItems.length removes the need for the warning, and the comment changes to say there is one row per step. For the current plan, which the comment implies has four items, the count the fragment sees is unchanged. getItemId still returns the position, so the fragment's use of it as a step index is untouched, and getItem stays as it is.

The anonymous AnimationListener now lives in bindImage and captures the planItem parameter. I mark that parameter final so it compiles regardless of the Java level the project builds with. The image view local stays final as before. All the imports remain in use: Display, Point and WindowManager move into getScreenWidth, and Color is still used for the done text. mContext is untouched, and the constructor and the plan.json load don't change.

The edge cases I care about are the first bind of a freshly inflated row and steps that change state. On the first bind mBoundPosition is -1, so clearAnimation runs on a view with no animation, which is harmless. A step that goes back from done to not done has its icon's animation cleared even at the same position, so it lands at the 990 px peek offset at once. A done step bound for the first time with mShouldAnimate true animates exactly as it does today.

A test should bind position 0 as a done, animating step and then rebind the same view to position 2 as not done. It should assert that the image view's getAnimation is null and that its translationX equals screen width minus 30dp. Rebinding the same view to position 0 mid-slide should leave getAnimation non-null. getCount should equal Plan.mPlanItems.length.

@@ -46,52 +46,93 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        RowViewHolder holder;
         if (convertView == null) {
             convertView = mLayoutInflater.inflate(R.layout.plan_row, null);
-        }
-
-        // Default background is white.
-        convertView.setBackgroundColor(Color.WHITE);
-
-        // Get text views to show both title and sub-title.
-        TextView textView = (TextView) convertView.findViewById(R.id.textPlan);
-        TextView textViewNumber = (TextView) convertView.findViewById(R.id.textPlanNumber);
-
-        // Get screen dimensions.
-        WindowManager wm = (WindowManager) convertView.getContext().getSystemService(Context.WINDOW_SERVICE);
-        Display display = wm.getDefaultDisplay();
-        Point size = new Point();
-        display.getSize(size);
-
-        // Row's number.
-        textViewNumber.setText(Integer.toString(position + 1));
+
+            // Get text views to show both title and sub-title, and the row's icon, once per
+            // inflated row.
+            holder = new RowViewHolder();
+            holder.mTextView = (TextView) convertView.findViewById(R.id.textPlan);
+            holder.mTextViewNumber = (TextView) convertView.findViewById(R.id.textPlanNumber);
+            holder.mImageView = (ImageView) convertView.findViewById(R.id.imageView);
+            convertView.setTag(holder);
+        } else {
+            holder = (RowViewHolder) convertView.getTag();
+        }
 
         // The plan step for this row.
         Plan.PlanItem planItem = Plan.mPlanItems[position];
 
+        // A recycled view may still be running the slide-in of the row it showed before, or of a
+        // step that is no longer done. Stop it so the image starts from this row's own offset.
+        // A slide already running for this same done row is left alone.
+        if (holder.mBoundPosition != position || !planItem.mDone) {
+            holder.mImageView.clearAnimation();
+        }
+        holder.mBoundPosition = position;
+
+        bindText(holder, position, planItem);
+        bindImage(holder, convertView, planItem);
+        bindBackground(convertView, planItem);
+
+        return convertView;
+    }
+
+    // Sets the row's number and text, coloured for the step's state.
+    private void bindText(RowViewHolder holder, int position, Plan.PlanItem planItem) {
+
+        // Row's number.
+        holder.mTextViewNumber.setText(Integer.toString(position + 1));
+
         // Text.
         String str = "";
-        String title = "";
 
         // Done rows show the bold done-title followed by the chosen sub-title. The whole string is
         // parsed as HTML, so markup in a sub-title is interpreted.
         if (planItem.mDone) {
             str = "<b>" + planItem.mTitle + "</b> " + planItem.mSubTitle;
         } else {
-            try {
-                // Uses entry 0 of this step's array in plan.json. A missing key or index leaves
-                // the row text empty rather than failing.
-                title = mPlanDetails.getJSONArray("plan_steps").getJSONArray(position).getJSONObject(0).getString("title");
-                str = title;
-            } catch (Exception ex) {
-            }
-        }
-        textView.setText(Html.fromHtml(str));
+            str = getDefaultTitle(position);
+        }
+        holder.mTextView.setText(Html.fromHtml(str));
+
+        if (planItem.mDone) {
+            // If row is done, change text colour back to white.
+            holder.mTextViewNumber.setTextColor(Color.WHITE);
+            holder.mTextView.setTextColor(Color.WHITE);
+        } else {
+            // Colour used for this row.
+            int rowColour = RowColours.getColourIdForRow(planItem.mColourIndex);
+
+            // Update the number and text colour of the row.
+            holder.mTextViewNumber.setTextColor(holder.mTextView.getResources().getColor(rowColour));
+            holder.mTextView.setTextColor(holder.mTextView.getResources().getColor(rowColour));
+        }
+    }
+
+    // Returns the default title for a step that is not done yet.
+    private String getDefaultTitle(int position) {
+        try {
+            // Uses entry 0 of this step's array in plan.json. A missing key or index leaves
+            // the row text empty rather than failing.
+            return mPlanDetails.getJSONArray("plan_steps").getJSONArray(position).getJSONObject(0).getString("title");
+        } catch (Exception ex) {
+            return "";
+        }
+    }
+
+    // Places the row's icon at rest or off to the right, and slides it in when its step has just
+    // been done.
+    private void bindImage(RowViewHolder holder, View rowView, final Plan.PlanItem planItem) {
 
         // Image starts hidden off to the right ("hiddenXDist").
-        float hiddenXDist = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 30, convertView.getResources().getDisplayMetrics());
-
-        final ImageView imageView = (ImageView) convertView.findViewById(R.id.imageView);
+        float hiddenXDist = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 30, rowView.getResources().getDisplayMetrics());
+
+        // Screen width, which sets how far off to the right the image hides.
+        int screenWidth = getScreenWidth(rowView);
+
+        final ImageView imageView = holder.mImageView;
 
         if (planItem.mDone) {
 
@@ -101,7 +142,7 @@
             if (planItem.mShouldAnimate) {
 
                 // Setup an animation for the image to come in from the right.
-                Animation animation = new TranslateAnimation(size.x - hiddenXDist, 0, 0, 0);
+                Animation animation = new TranslateAnimation(screenWidth - hiddenXDist, 0, 0, 0);
                 animation.setDuration(1000);
                 animation.setInterpolator(new DecelerateInterpolator());
                 animation.setAnimationListener(new Animation.AnimationListener() {
@@ -125,44 +166,41 @@
                 imageView.startAnimation(animation);
             }
 
-            // If row is done, change text colour back to white.
-            textViewNumber.setTextColor(Color.WHITE);
-            textView.setTextColor(Color.WHITE);
-
         } else {
 
             // Incomplete rows push the image right by the screen width less 30dp. For example, at
             // 1080 px wide and density 3, 30dp is 90 px, giving 990 px.
-            imageView.setTranslationX(size.x - hiddenXDist);
-
-            // Colour used for this row.
-            int rowColour = RowColours.getColourIdForRow(planItem.mColourIndex);
-
-            // Update the number and text colour of the row.
-            textViewNumber.setTextColor(convertView.getResources().getColor(rowColour));
-            textView.setTextColor(convertView.getResources().getColor(rowColour));
+            imageView.setTranslationX(screenWidth - hiddenXDist);
         }
 
         // Update the row's icon based on the colour scheme.
         // The icon follows the same colour index as the text.
         imageView.setImageResource(RowColours.getImageIdForRow(planItem.mColourIndex));
-
-        // If item is enabled, change background color to indicate to the user.
+    }
+
+    // If item is enabled, change background color to indicate to the user.
+    private void bindBackground(View rowView, Plan.PlanItem planItem) {
+        // The background depends on enabled state, not done state.
         if (planItem.mEnabled) {
-            // The background depends on enabled state, not done state, and always overrides the
-            // white set above.
-            convertView.setBackgroundColor(convertView.getResources().getColor(R.color.row_enabled));
-        } else {
-            convertView.setBackgroundColor(convertView.getResources().getColor(R.color.row_disabled));
-        }
-
-        return convertView;
+            rowView.setBackgroundColor(rowView.getResources().getColor(R.color.row_enabled));
+        } else {
+            rowView.setBackgroundColor(rowView.getResources().getColor(R.color.row_disabled));
+        }
+    }
+
+    // Returns the width of the default display in pixels.
+    private int getScreenWidth(View view) {
+        WindowManager wm = (WindowManager) view.getContext().getSystemService(Context.WINDOW_SERVICE);
+        Display display = wm.getDefaultDisplay();
+        Point size = new Point();
+        display.getSize(size);
+        return size.x;
     }
 
     @Override
     public int getCount() {
-        // Must equal Plan.mPlanItems.length, because getView indexes that array by position.
-        return 4;
+        // One row per plan step, so getView can index Plan.mPlanItems by position.
+        return Plan.mPlanItems.length;
     }
 
     @Override
@@ -175,4 +213,14 @@
         // PlanFragment treats this id as the step index.
         return position;
     }
+
+    // Child views of an inflated row, and the position the row was last bound to.
+    private static class RowViewHolder {
+        TextView mTextView;
+        TextView mTextViewNumber;
+        ImageView mImageView;
+
+        // -1 until the row is bound for the first time.
+        int mBoundPosition = -1;
+    }
 }
